The rule for how long an upload has been active, leaving out paused time, is written out twice: once for whole seconds and once for milliseconds. A later correction to one could easily miss the other, and the two figures would drift apart. Resuming an upload is also hard to follow, because pause accounting, waking the background task and the fallback when there is no task are all mixed together in one nested block. Please give active time a single definition and make resuming readable as a short sequence of steps. Reported times, log messages and locking must stay exactly as they are.

The elapsed time of an upload is the clock minus startTime minus lastTime, where lastTime holds the milliseconds already spent paused. Today getElapsedTime and getElapsedMillis each spell that subtraction out, and each ends with its own copy of the check that turns a negative value into 0. The only real difference between them is the division by 1000.

Two copies of a time rule are a trap for whoever touches it next. If someone changes what counts as paused time in the millisecond getter, the seconds getter still compiles and still returns something plausible, just by the old rule. I want getElapsedMillis to own the definition and getElapsedTime to be nothing more than a conversion of its result to whole seconds.

The order of flooring and dividing is the one thing to check, because the present seconds getter divides first and floors afterwards, while the new one floors first and divides afterwards. Java integer division truncates toward zero, so a positive difference gives the same quotient either way. A negative difference gives zero or a negative quotient today, which the check turns into 0, and under the new lines it is already 0 before the division. The results agree for every value.

With numbers: a start at 10,000 ms, 5,000 ms in lastTime and a read at 30,900 ms leave 15,900 ms. The present seconds getter computes 15,900 / 1000 and returns 15; the new one gets 15,900 from getElapsedMillis and also returns 15. If the clock is set back and the read happens at 12,500 ms, the difference is -2,500 ms. At present that becomes -2 and then 0, and under the new lines it is 0 milliseconds and so 0 seconds.

The second awkward spot is resumeUpload. Inside the lock, after repository.resume(), it adds the paused span to lastTime, clears pausedAt, logs, takes the monitor of currentTask, notifies, logs again, and only then reaches the branch for a missing task. The decision that matters, wake the task or fall back to cancelling, is buried under the mechanics of both the time accounting and the wake-up. I move the accounting into countPausedSpan and the notification into wakeCurrentTask, so the method body shows the steps by name. The fallback branch stays where it is, since its comment explains a choice that belongs to resuming.

The accounting keeps its guard and its order. Say pausedAt is 20,000, lastTime is 0 and the resume comes at 25,000 ms. Both the present block and the new method set lastTime to 5,000 and pausedAt to 0. A second resume right after finds pausedAt at 0 and adds nothing, which is the same protection against counting a span twice. Because 0 therefore carries a meaning of its own, I also say so in the comment on the pausedAt field, which now only speaks of the last pause and is silent about what the field holds once that pause has been counted.

Locking needs care, because a helper can make it easy to forget which monitor is held. Both new methods are private and are called only from inside the synchronized (lock) block in resumeUpload, and their comments say that the caller holds the lock. The wake-up still takes the monitor of currentTask while the outer lock is held, as notify requires, so the order in which the two monitors are acquired does not change. The two debug messages around the notification also keep their text and position.

I considered going further and subtracting a pause that is still open in getElapsedMillis. At present a span reaches lastTime only on resume, so elapsed time keeps running during a pause and drops back once the upload resumes. Changing that would alter the figures callers receive, which goes beyond tidying up, so I leave it alone. I do state it in a comment beside the formula, because with the definition in one place that is where a reader will look for it. A small class to hold the clock state would be another route, but startTime and lastTime are used here without being declared among these fields, so they probably come from the base class, and wrapping them would reach into other files.

Nothing changes for callers. The getters and resumeUpload keep their signatures, and pausedAt keeps its name and package-level visibility. The background task and the upload queue work with this class through its fields and methods, and none of those are renamed or narrowed.

A test should pin down the two relations that the refactoring relies on. One is that the seconds figure equals the millisecond figure divided by 1000, including 0 when startTime lies in the future. The other is that resuming twice after one pause grows lastTime only once. Since the code reads the system clock directly, such a test has to set startTime, lastTime and pausedAt relative to the current time and allow a small tolerance. Resuming with no current task is worth a case too, to show that the fallback branch is still reached after the span is counted.

@@ -40,7 +40,8 @@
     private long fileSize;
 
     /*
-     * Time in milliseconds at which the upload was last paused
+     * Time in milliseconds at which the upload was last paused, 0 once that pause has been counted
+     * in lastTime
      */
     long pausedAt;
 
@@ -91,11 +92,8 @@
 
     public long getElapsedTime()
     {
-        // Paused time held in lastTime is subtracted, and the result is truncated to whole
-        // seconds. For example, a start at 10,000 ms, 5,000 ms spent paused and a read at 30,000
-        // ms give 15,000 ms, which is 15. Negative values become 0.
-        final long time = (System.currentTimeMillis() - startTime - lastTime) / 1000L;
-        return time > 0L ? time : 0L;
+        // Whole seconds of the same active time, any fraction dropped: 15,900 ms give 15.
+        return getElapsedMillis() / 1000L;
     }
 
     /**
@@ -103,6 +101,9 @@
      */
     public long getElapsedMillis()
     {
+        // For example, a start at 10,000 ms, 5,000 ms spent paused and a read at 30,000 ms give
+        // 15,000 ms. A pause that is still open is not in lastTime yet, so it is not taken off
+        // until the upload resumes.
         final long time = System.currentTimeMillis() - startTime - lastTime;
         return time > 0L ? time : 0L;
     }
@@ -146,21 +147,9 @@
         logger.debug("UploadFileTask", "resume()");
         synchronized (lock) {
             repository.resume();
-            // Only a recorded pause is counted. Clearing it afterwards stops a second resume from
-            // adding the same span twice.
-            if (0L < pausedAt) {
-                lastTime = lastTime + (System.currentTimeMillis() - pausedAt);
-                pausedAt = 0L;
-            }
+            countPausedSpan();
             if (currentTask != null) {
-                logger.debug("UploadFileTask", "\tnotify...");
-                // notify needs the task's own monitor, which is taken here while the outer lock is
-                // still held. It wakes a thread waiting on that object.
-                synchronized (currentTask) {
-                    currentTask.notify();
-                }
-                logger.debug("UploadFileTask", "\t...notified");
-
+                wakeCurrentTask();
             } else {
                 logger.error("UploadFileTask", "backgroundTask == null");
                 // With no task to wake, the upload is cancelled instead. Java monitors are
@@ -212,4 +201,31 @@
 
         logger.debug("UploadFileTask", "< upload()");
     }
+
+    /**
+     * Adds the time since the recorded pause to lastTime, which the elapsed-time getters subtract.
+     * Does nothing when no pause is recorded. The caller holds the lock.
+     */
+    private void countPausedSpan()
+    {
+        if (0L < pausedAt) {
+            lastTime = lastTime + (System.currentTimeMillis() - pausedAt);
+            // Cleared so that a second resume does not add the same span twice.
+            pausedAt = 0L;
+        }
+    }
+
+    /**
+     * Wakes a thread waiting on the current task, which must exist. The caller holds the lock.
+     */
+    private void wakeCurrentTask()
+    {
+        logger.debug("UploadFileTask", "\tnotify...");
+        // notify needs the task's own monitor, which is taken here while the outer lock is still
+        // held.
+        synchronized (currentTask) {
+            currentTask.notify();
+        }
+        logger.debug("UploadFileTask", "\t...notified");
+    }
 }
